Starting the hello beta screen only shows its layout. The numbered "Hello" helpers that live beside it cannot be run from a launch, so trying one on a device means writing a caller for it and rebuilding.

Let a launch say which helpers to run. An int array extra called "hello_numbers" should run the helpers with those numbers, in the order given. A number that matches no helper should be reported on standard output without stopping the rest. Recreating the screen must not repeat the output, and a launch without the extra must behave as it does today.

The screen and the helpers share a class but have nothing to do with each other at run time. onCreate passes the saved state to the superclass, calls setContentView with app_hello_beta, and ends there. It never looks at the intent that started it and never calls a printHello method. Whoever launches the screen gets the layout and nothing in the device log from these helpers.

That makes the helpers awkward to try out. They are public and static, so code can call them, but somebody at a device has only the launch itself to work with. An intent extra is the natural input for that: it is how Android passes parameters to an activity, and both another screen and a command-line launch can supply one.

I want the extra to hold an int array and not a single int. One number is then simply an array of length one, and a sequence needs no second mechanism. The key is "hello_numbers", kept in a public constant, EXTRA_HELLO_NUMBERS, so that calling code does not have to repeat the string. The value of that constant becomes a small contract with whoever launches the screen, which is why its comment spells out the range and the ordering.

Something has to turn a number into a call. Reflection could build the name from the number padded to two digits, and it would be short. But the names would then live in a string: renaming a helper would still compile and only fail when somebody asked for it, and a shrinker could drop or rename methods that seem to have no callers. A switch with one line per helper is longer, yet the compiler checks every name in it.

A shorter option is to ignore which number is meant and print "Hello" directly, since the header comment says that is what the helpers print. I reject that because it would not run the helper that was asked for. If the text of one helper ever changes, a launch asking for it should show the new text, and only a real call guarantees that.

The dispatcher, printHello, takes the number and the args array and returns a boolean. It covers 1 to 44, calls the matching helper and returns true; the default branch returns false without printing. I prefer a return value to an exception because an unknown number is a typing mistake in a launch, not a reason to bring the screen down. It stays package-private: a test in the same package can reach it, and the public surface grows only by the constant that launchers need.

Reading the extra belongs in an instance method, printRequestedHellos. getIntArrayExtra returns null when the key is absent, and also when the value under that key has another type, so one null check covers both and the method returns at once. An empty array passes that check and the loop simply has nothing to do. The args parameter gets null, which the comment on the first helper says is valid because the parameter is ignored.

Take a launch whose extra is {7, 44}. With the present onCreate the layout appears and neither number has any effect. With the new one the layout is set first, then printHello07 and printHello44 run in that order, which puts two "Hello" lines on standard output. For the second of them I can rely on the comment above printHello44, which promises one println per call.

Now take {0, 1}. Today that is ignored as well. Under the new code, printHello(0, null) falls to the default branch and returns false, so the loop prints "No hello helper has number 0" and carries on to printHello01. A negative number or 45 takes the same path as 0. Stopping at the first bad number would hide the valid ones behind it, and saying nothing would leave the person at the device guessing whether the launch arrived at all.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent with the same extra, so an unconditional call in onCreate would print everything again. The comment on onCreate already names the distinction I need: savedInstanceState is null on a fresh start and non-null on a recreation. Running the request only when it is null gives one run per launch, with no extra state to save.

There is a second route in. If the screen is already on top and the launch is delivered to the running instance, onCreate does not run and the intent arrives in onNewIntent. Whether that happens depends on the launch mode and the intent flags; the manifest decides part of it and still has to be checked. Handling onNewIntent costs little and keeps the feature from failing silently on a second launch. There I read the intent passed in and not getIntent, because the latter keeps returning the earlier one unless setIntent is called. A later recreation is harmless, since the null check in onCreate blocks it whichever intent is stored.

The order inside onCreate matters a little too. super.onCreate stays first, as the platform requires, and setContentView stays right after it, so the request runs once the screen has its content. A launch with no extra goes through the same two calls as today and then returns from printRequestedHellos with no output. Since the helpers remain static and keep their signatures, direct callers are unaffected.

Some comments need to follow. The header describes an onCreate that only shows the layout, so it has to mention the requested helpers. The class comment should say what a launch can ask for, and the comment on printHello44 should warn that a further helper needs its own case, because the switch does not grow by itself. Starting the screen from a shell probably also depends on whether the manifest exports it. I leave that setting alone, since opening a screen to other callers is a separate decision.

Tests can work at two levels. With standard output captured, printHello should return true and print one line for 1 and for 44, and return false with no output for 0 and 45. At the activity level, a fresh launch with {0, 1} should give the report followed by "Hello", a recreation should give nothing more, and a launch without the extra should print nothing. Sending a new intent to the running instance should run its numbers once. The weak spot is a case wired to the wrong helper: while every helper prints the same text, captured output cannot reveal it, so the one-line-per-helper layout of the switch is what makes such a slip easy to spot in review.

@@ -1,12 +1,14 @@
 /*
- * Declares an Android screen that, when created, hands the saved state to the superclass and then
- * shows its layout. Beside it sits a series of static helpers that print "Hello" to standard
+ * Declares an Android screen that, when created, hands the saved state to the superclass, shows
+ * its layout and then, on a fresh start, runs the helpers that the launching intent asks for by
+ * number, if any. Beside it sits a series of static helpers that print "Hello" to standard
  * output. The helpers share no state with each other or with the activity instance, so they can be
  * called at any time, even if the activity never starts.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,9 +16,19 @@
 /**
  * As an Activity subclass, it is instantiated by the platform, not by direct construction, and
  * must be listed in the app manifest to be launched.
+ *
+ * A launch may carry EXTRA_HELLO_NUMBERS to run some of the static helpers. Without that extra the
+ * screen only shows its layout.
  */
 public class HelloBetaActivity extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the helpers to run, 1 for printHello01 up to
+	 * 44 for printHello44. They run in the order given, and a number may appear more than once.
+	 * A number without a helper is reported on standard output and skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * The parameter uses C-style array syntax and is ignored, so null is a valid argument. Output
 	 * appears in the device log, not on screen.
 	 */
@@ -198,7 +210,8 @@
 	}
 	/**
 	 * The last helper behaves like the rest: one println per call, no return value and no effect
-	 * on the screen.
+	 * on the screen. Its number is the highest a launch can ask for; a helper added after it needs
+	 * its own case in printHello.
 	 */
 	public static void printHello44(String args[]){
 		System.out.println("Hello");
@@ -206,8 +219,67 @@
 	}
 
 	/**
+	 * Runs the helper with the given number and hands args on to it. Returns false, without
+	 * printing anything, when no helper has that number.
+	 */
+	static boolean printHello(int number, String args[]){
+		// One line per helper. Each is called by name, so the compiler notices when one is renamed
+		// or removed.
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once for each new instance. savedInstanceState is null on a fresh start and non-null
-	 * when the system recreates the activity.
+	 * when the system recreates the activity. Only a fresh start runs the helpers named in the
+	 * launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +289,39 @@
 		// Inflates this screen's own layout resource, which differs from the other activities'
 		// layouts, and replaces the whole content view with it.
 		setContentView(R.layout.app_hello_beta);
+		// A recreated activity still holds the intent it was launched with, so running the request
+		// again here would repeat the output after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already on screen.
+	 * Such a launch is a request of its own, so its helpers run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would still return the earlier intent here, so the new one is read directly.
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in EXTRA_HELLO_NUMBERS, in order. Does nothing when the intent has
+	 * no such int array.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The helpers ignore their argument, so there is nothing to pass on.
+			if (!printHello(number, null)) {
+				System.out.println("No hello helper has number " + number);
+			}
+		}
 	}
 
 }
